The mood cache test covers merging only through one scenario: int fields replace each other and new fields are added without erasing old ones. Several parts of the merge behaviour the day log relies on go unchecked. Nothing shows that a fresh cache finds no day, that a later text value such as a temperature replaces the earlier one while other stored fields stay, or that a key rebuilt from the same day label lands in the same entry. I want cases covering each of these, so a change to how entries are matched or merged cannot pass quietly.

The existing merge test saves four moods in the order A, B, A, A and then checks what survives. It shows that an int field like flow is replaced by a later save, that an unset int reads -1, that an unset string such as B's temperature reads null, and that a key never saved gives null. That is a good base, but every replacement it checks is of an int field. The string fields, temperature and water, are only ever written once per day in that test, so it never shows what a second string value for the same day does.

The first gap is that string replacement. If the merge only copied strings into empty slots, or only replaced ints, the current test would still pass: A's temperature is set once and read back, and B's water is set once. A new case should save a day with water "1.5 L", temperature "36.5 °C" and moods set to R.string.angry, then save the same day again with only temperature "37.1 °C". Under correct merging the stored entry has temperature "37.1 °C", water still "1.5 L", moods still R.string.angry and flow still -1, and there is exactly one entry. The moods field matters here as well, because the existing test only sees it at -1. A set moods value surviving a save that leaves it unset is the mirror of what the test already shows for flow and symptoms.

I want that case on a day of its own so it does not lean on the other test's keys. setUp builds dayA and dayB from labels through DateFormatter.parse and String.valueOf, and I add dayC from "Wed, 3 Dec 2025" the same way. The field declaration grows to three names. Nothing else in the file reads dayC, so the existing tests are unaffected.

The second gap is key identity. The keys in the existing test are always the same String objects, built once in setUp. The day log, as the setUp comment describes, makes a key by parsing a day label and writing the millis as text. In the app that happens again on each visit, so a later save for the same day carries an equal but different string. If MoodCache ever compared keys by reference, or kept an in-memory map keyed on identity, the current test could not tell. The new case saves flow R.string.normal under dayA, then builds the key again from "Mon, 1 Dec 2025" and saves symptoms R.string.tender_breasts under that fresh string. The expected result is one entry whose flow is R.string.normal and whose symptoms is R.string.tender_breasts. It also asserts that dayB, never saved in this test, gives null, so an off-by-one day from the parse would show up as a separate or misplaced entry. Since DateFormatter.parse is called inside the test body, the method declares throws Exception, as setUp already does.

The third gap is the starting state. setUp calls AppState.reset() before every test, and the merge test quietly depends on that reset clearing stored moods. The merge test asserts a size of 2 right after its saves, and a leftover entry from a previous test would break it in a confusing way. A short case that checks loadMoods() has size 0 and that findMoodByDate(dayA) is null pins this down directly. If a failure ever comes from leaked state, it then points at the reset and not at merging. The existing "0" lookup does not cover this, because "0" is never a real day key. A real key that has not been saved is the more telling check.

I considered folding these checks into the existing merge test by adding more saves to its sequence. That test already carries a careful narrative about A, B, A, A and a final count of 2. Adding more saves would change the count and make its comments harder to follow. Separate tests each name one property, and they fail on their own when that property breaks.

I also considered adding more labels to the option id test, such as checking that a water text gives -1. That test is about label lookup, not merging, and it already has a stored-value case in "52.5 Kg". Extending it would not serve what I am after here, so it stays as it is.

To make the values concrete, take the replacement case. With a merge that fills only empty string slots, dayC would still read "36.5 °C" after the second save. The new assertion expects "37.1 °C" and fails. With the merge the existing test implies, treating strings like flow, it reads "37.1 °C", water stays "1.5 L" because the second Mood leaves water null, and moods stays R.string.angry because the second Mood leaves it at -1. For the key case, suppose entries were matched by reference. Saving under the rebuilt key would create a second entry, loadMoods() would have size 2, and findMoodByDate(dayA) might return the first entry without symptoms. Both assertions would catch that.

The header comment says the file checks MoodCache "in two ways" and describes the merge side briefly. It stays true in spirit, but I extend the merge half to mention the empty cache, replacement of text values and rebuilt keys, so a reader knows what the extra cases are for. The helper mood() still builds a Mood holding only its date, and every new save sets only the fields it names, as the comment says.

No existing assertion is touched or loosened. The new tests only call what the file already uses: MoodCache.saveMood, loadMoods, findMoodByDate, DateFormatter.parse and R.string ids already used in the file, namely normal, angry and tender_breasts. No new imports are needed, because assertEquals and assertNull are already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Checks MoodCache in two ways: saves for the same day key merge into one stored entry, and option
- * labels map back to their string resource ids. mood() gives a Mood holding only its date, so each
+ * labels map back to their string resource ids. The merge cases also cover an empty cache finding no
+ * day, later text values replacing earlier ones while other fields stay, and a key rebuilt from the
+ * same day label counting as the same day. mood() gives a Mood holding only its date, so each
  * save sets just the fields the test names. The day keys are built in setUp.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
@@ -23,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoodCacheTest {
-    private String dayA, dayB;
+    private String dayA, dayB, dayC;
 
     @Before
     public void setUp() throws Exception {
@@ -31,6 +33,14 @@
         // Keys as the day log makes them: the parsed millis of a day label, written as text.
         dayA = String.valueOf(DateFormatter.parse("Mon, 1 Dec 2025", "EEE, d MMM yyyy"));
         dayB = String.valueOf(DateFormatter.parse("Tue, 2 Dec 2025", "EEE, d MMM yyyy"));
+        dayC = String.valueOf(DateFormatter.parse("Wed, 3 Dec 2025", "EEE, d MMM yyyy"));
+    }
+
+    @Test
+    public void emptyCacheFindsNoDay() {
+        // After the reset in setUp nothing is stored, so even a real day key gives null.
+        assertEquals(0, MoodCache.loadMoods().size());
+        assertNull(MoodCache.findMoodByDate(dayA));
     }
 
     @Test
@@ -69,6 +79,45 @@
     }
 
     @Test
+    public void laterSaveReplacesTextFieldsAndKeepsTheRest() {
+        // The second save for C sets only temperature: it replaces the first temperature, while
+        // water and moods from the first save stay.
+        Mood first = mood(dayC);
+        first.water = "1.5 L";
+        first.temperature = "36.5 \u00b0C";
+        first.moods = R.string.angry;
+        MoodCache.saveMood(first);
+        Mood second = mood(dayC);
+        second.temperature = "37.1 \u00b0C";
+        MoodCache.saveMood(second);
+
+        assertEquals(1, MoodCache.loadMoods().size());
+        Mood c = MoodCache.findMoodByDate(dayC);
+        assertEquals("37.1 \u00b0C", c.temperature);
+        assertEquals("1.5 L", c.water);
+        assertEquals(R.string.angry, c.moods);
+        assertEquals(-1, c.flow);
+    }
+
+    @Test
+    public void keyRebuiltFromTheSameLabelMergesIntoTheSameEntry() throws Exception {
+        Mood flow = mood(dayA);
+        flow.flow = R.string.normal;
+        MoodCache.saveMood(flow);
+        // The day log parses the label again on every visit, so the key is a new but equal string.
+        String again = String.valueOf(DateFormatter.parse("Mon, 1 Dec 2025", "EEE, d MMM yyyy"));
+        Mood symptoms = mood(again);
+        symptoms.symptoms = R.string.tender_breasts;
+        MoodCache.saveMood(symptoms);
+
+        assertEquals(1, MoodCache.loadMoods().size());
+        Mood a = MoodCache.findMoodByDate(dayA);
+        assertEquals(R.string.normal, a.flow);
+        assertEquals(R.string.tender_breasts, a.symptoms);
+        assertNull(MoodCache.findMoodByDate(dayB));
+    }
+
+    @Test
     public void optionLabelsMapToTheirStringIds() {
         Context context = RuntimeEnvironment.getApplication();
         // Each id is checked by looking up its own text, so the round trip from label back to id
